The image preview tests put the whole save round trip into one long test and cover only the happy path. Nothing checks that backing out of the save screen leaves the preview open. Nothing checks that two drags in mask mode give two rectangles. A list holding only text cards is never shown to be empty, and only the newest row is ever tapped. The steps for saving, opening the list and tapping a row are written inline, so each new case would copy them. These cases should be covered without weakening any existing check.

The save test currently does everything in one body. It seeds a classify and two cards, opens the preview, and clicks the save menu item. It builds SaveCardActivity from the started intent, types a name, clicks next and idles the main looper. Then it queries the DAO by title, hands RESULT_OK back, opens the list through a throwaway caller activity, and taps the first row with hand-built MotionEvents. Every step is correct, but all of it is inline. Any second case that needs to save a card, open the list or tap a row would have to copy ten or more lines of activity plumbing. That copying is what a test for any of the neighbouring behaviours would cost.

The gaps are easy to name from the assertions. The mask test checks zero rectangles outside edit mode and exactly one after a single drag in edit mode. It never checks that a second drag adds a rectangle rather than replacing the first. The save test checks that RESULT_OK finishes the preview, and its own comment says so. The other branch is never exercised: a user leaving the save screen without saving must not lose the preview. The list test checks that the text card is left out when an image card sits beside it. It does not check that a list with only text cards shows no rows at all. Finally, only row 0 is tapped, so a list that opened the same Uri for every row would still pass.

My plan is to pull the repeated steps into private static helpers, in the style of the existing picture, open and drag helpers. Then I restate the existing test through them and add four focused tests. Splitting the big test into several small ones is the obvious alternative. But the existing test deliberately follows one card from preview to save to list and back to preview. That continuity is worth keeping, so I leave its assertions and their order in place and only swap the plumbing for helper calls.

The helpers are as follows. saveAs clicks the save menu item, builds SaveCardActivity from the started intent, sets the name, clicks next and idles the main looper. It returns the intent so the caller can hand a result back with receiveResult. storedCard runs the same GreenDao unique query by title. openImageCardList starts the list from a fresh caller activity and builds it from the recorded intent, mirroring open. defaultClassify wraps the insertOrUpdateClassify and getDefaultItem pair.

tapRow needs more care. The existing tap finds the row by position. For a new test that taps two different rows, position depends on the list's newest-first order. Two cards saved back to back through BxDataManager.save may land with equal timestamps, so their order could tie. So tapRow looks the row up by its title text, asserts that such a row is laid out, and taps 10 px inside its top-left corner in the list's coordinates, exactly as before. It then idles the looper and returns the list's next started intent.

For the existing test, tapping by title is equivalent. It already asserts that child 0 reads "新图" just before tapping, so tapRow(list, "新图") hits the same view with the same coordinates, 10 and row.getTop() + 10. That needs assertNotNull, and the cancel test needs assertFalse. Both are new static imports from the JUnit Assert class already in use.

The new mask test opens the preview, clicks the mask menu item and drags twice. The drags run from 10,10 to 90,70 and from 110,80 to 200,150. Both stay inside the 200 by 150 extent that the existing test already drags across, so both should land on the image. The existing test shows a single drag in edit mode gives one rectangle. The new one pins that a second drag leaves getRects() at size 2, not 1.

The cancel test opens the preview, clicks save and takes the started intent. It first checks that the intent really targets SaveCardActivity, which the existing test only implies by building that activity from it. It then hands back RESULT_CANCELED and asserts that the preview is not finishing. Under the present code only RESULT_OK is pinned to finish the preview. Whatever branch handles the other codes could call finish() unconditionally, and no test would notice. The new test catches that regression.

The rows test seeds two image cards with distinct file Uris, "file:///far.png" and "file:///near.png", both with type 1 as the existing test uses. It taps each row by title and compares getData() with Uri.parse of the stored string. The existing test shows that the list passes the saved Uri as the intent data. Uri equality compares the string form, so Uri.parse("file:///far.png") equals whatever the list builds from that content string. Take this example: with far then near stored, tapping "远图" should give file:///far.png and tapping "近图" should give file:///near.png. A list that always opened its first card would return the same Uri for both and fail on one.

The empty-list test seeds only a text card through the four-argument save, the same overload the existing test uses for its text card. It opens the list and expects getChildCount() to be 0. Today the filter is shown only in a mixed list, where the count is 2 with the text card among three stored items. Here the count would be 1 if the filter were missing.

Shared state between test methods needs care. The existing test asserts an exact child count of 2, which suggests the database probably starts empty for each Robolectric test. But GreenDaoUtils is a singleton, and that still has to be checked. To keep the new tests independent of the answer, I give every card its own title. No unique() query can then meet a duplicate, and tapRow cannot pick up a row left over from another test. Counts can still drift if data persisted, so the empty-list test is the one most exposed. It is also the case that most needs a clean database to mean anything.

The save test's comment about building SaveCardActivity moves into the helper's Javadoc, since that is where the steps now live. The inline comment on the tap moves onto tapRow as well. The file's header comment describes only the mask, unreadable-picture and save tests. I extend it to mention the cancelled save, per-row opening, the text-only list, and the helpers that share the save, list and tap steps, so the header stays true.

None of the existing checks change or weaken. The mask test still asserts empty rectangles outside edit mode, then one rectangle. The unreadable-picture test is untouched. The save test still asserts card type 1, the content string, finishing on RESULT_OK, two rows in order, the started component and the reopened Uri. The new tests only add assertions, and every call they make already appears in the file or comes from JUnit or the platform: clickMenuItem, getNextStartedActivity, receiveResult, BxDataManager.save, Uri.fromFile, and Uri.parse from the platform.

With these in place, a regression in any of four behaviours fails a named test instead of passing silently: mask accumulation, the non-OK result path, the image-only filter, and per-row navigation. Each further case costs a few lines instead of another copy of the activity plumbing.

@@ -4,11 +4,15 @@
  * reopens the preview. picture writes a real 300x200 PNG into the app cache so the preview has a
  * file it can decode. open starts the preview from another activity and builds it from the
  * recorded intent. The save test follows the round trip through SaveCardActivity and
- * ImageCardListActivity, checking the stored card on the way.
+ * ImageCardListActivity, checking the stored card on the way. Further tests cover a cancelled
+ * save, each list row opening its own picture, and a list that holds only text cards. saveAs,
+ * openImageCardList and tapRow share the save, list and tap steps between them.
  */
 package cn.dordalin.bx.preview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +82,59 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
+    private static ClassifyItem defaultClassify() {
+        ClassifyDataManager.insertOrUpdateClassify("未归档");
+        return ClassifyDataManager.getDefaultItem();
+    }
+
+    /**
+     * Saves the preview's picture under the given name. Builds SaveCardActivity from the intent
+     * the preview started, then enters the name and moves on. Returns that intent so the caller
+     * can hand a result back to the preview.
+     */
+    private static Intent saveAs(ImagePreviewActivity preview, String name) {
+        shadowOf(preview).clickMenuItem(R.id.image_preview_save);
+        Intent save = shadowOf(preview).getNextStartedActivity();
+        SaveCardActivity saveCard = Robolectric.buildActivity(SaveCardActivity.class, save).setup().get();
+        ((EditText) saveCard.findViewById(R.id.save_cards_name)).setText(name);
+        saveCard.findViewById(R.id.next_step).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return save;
+    }
+
+    private static BxItem storedCard(String title) {
+        return GreenDaoUtils.getInstance().getDaoSession().getBxItemDao().queryBuilder()
+                .where(BxItemDao.Properties.Title.eq(title)).unique();
+    }
+
+    /** Starts the image card list the way the app does, from another screen. */
+    private static ImageCardListActivity openImageCardList() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageCardListActivity.start(caller);
+        return Robolectric.buildActivity(ImageCardListActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Taps 10 px inside the top-left of the laid-out row with the given title, in the list's
+     * coordinates, and returns the intent the list started.
+     */
+    private static Intent tapRow(ImageCardListActivity list, String title) {
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycler_view);
+        View row = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (title.equals(((TextView) rows.getChildAt(i)).getText().toString())) {
+                row = rows.getChildAt(i);
+            }
+        }
+        assertNotNull("no row titled " + title, row);
+        long now = SystemClock.uptimeMillis();
+        rows.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, row.getTop() + 10, 0));
+        rows.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, row.getTop() + 10, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
     @Test
     public void maskIsDrawnOnlyInEditMode() throws IOException {
         ImagePreviewActivity preview = open(picture());
@@ -92,6 +149,18 @@
         shadowOf(preview).clickMenuItem(R.id.image_preview_mask);
         drag(image, 20, 20, 200, 150);
         assertEquals(1, image.getRects().size());
+    }
+
+    @Test
+    public void eachDragInEditModeAddsItsOwnRectangle() throws IOException {
+        ImagePreviewActivity preview = open(picture());
+        BxImageView image = (BxImageView) preview.findViewById(R.id.image_view);
+
+        shadowOf(preview).clickMenuItem(R.id.image_preview_mask);
+        drag(image, 10, 10, 90, 70);
+        drag(image, 110, 80, 200, 150);
+        // The second drag keeps the first rectangle and adds its own.
+        assertEquals(2, image.getRects().size());
     }
 
     @Test
@@ -105,8 +174,7 @@
 
     @Test
     public void savedImageCardIsListedNewestFirstAndOpens() throws IOException {
-        ClassifyDataManager.insertOrUpdateClassify("未归档");
-        ClassifyItem classify = ClassifyDataManager.getDefaultItem();
+        ClassifyItem classify = defaultClassify();
         BxDataManager.save(classify, "静夜思", "床前明月光", null);
         // The list should show this older image card but not the text card above; type 1 is the
         // type the new picture card is also given below.
@@ -114,16 +182,8 @@
         Uri picture = picture();
         ImagePreviewActivity preview = open(picture);
 
-        shadowOf(preview).clickMenuItem(R.id.image_preview_save);
-        Intent save = shadowOf(preview).getNextStartedActivity();
-        // Builds SaveCardActivity from the intent the preview started, then enters a name and
-        // moves on.
-        SaveCardActivity saveCard = Robolectric.buildActivity(SaveCardActivity.class, save).setup().get();
-        ((EditText) saveCard.findViewById(R.id.save_cards_name)).setText("新图");
-        saveCard.findViewById(R.id.next_step).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        BxItem card = GreenDaoUtils.getInstance().getDaoSession().getBxItemDao().queryBuilder()
-                .where(BxItemDao.Properties.Title.eq("新图")).unique();
+        Intent save = saveAs(preview, "新图");
+        BxItem card = storedCard("新图");
         assertEquals(1, card.getType());
         // An image card stores the picture's Uri string as its content.
         assertEquals(picture.toString(), card.getContent());
@@ -131,25 +191,50 @@
         // RESULT_OK from the save screen finishes the preview.
         assertTrue(preview.isFinishing());
 
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        ImageCardListActivity.start(caller);
-        ImageCardListActivity list = Robolectric.buildActivity(ImageCardListActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+        ImageCardListActivity list = openImageCardList();
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycler_view);
         // Two laid-out rows: only the image cards, the new one first; the text card is left out.
         assertEquals(2, rows.getChildCount());
         assertEquals("新图", ((TextView) rows.getChildAt(0)).getText().toString());
         assertEquals("旧图", ((TextView) rows.getChildAt(1)).getText().toString());
 
-        View row = rows.getChildAt(0);
-        long now = SystemClock.uptimeMillis();
-        // A tap 10 px inside the top-left of the first row, in the list's coordinates.
-        rows.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, row.getTop() + 10, 0));
-        rows.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, row.getTop() + 10, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(list).getNextStartedActivity();
+        // A tap on the first row, which the checks above show is the new card.
+        Intent opened = tapRow(list, "新图");
         assertEquals(ImagePreviewActivity.class.getName(), opened.getComponent().getClassName());
         // The row reopens the preview with the saved Uri as the intent data.
         assertEquals(picture, opened.getData());
     }
+
+    @Test
+    public void cancelledSaveKeepsThePreviewOpen() throws IOException {
+        ImagePreviewActivity preview = open(picture());
+
+        shadowOf(preview).clickMenuItem(R.id.image_preview_save);
+        Intent save = shadowOf(preview).getNextStartedActivity();
+        assertEquals(SaveCardActivity.class.getName(), save.getComponent().getClassName());
+        // Leaving the save screen without saving must not close the picture the user was on.
+        shadowOf(preview).receiveResult(save, Activity.RESULT_CANCELED, null);
+        assertFalse(preview.isFinishing());
+    }
+
+    @Test
+    public void eachRowOpensItsOwnPicture() {
+        ClassifyItem classify = defaultClassify();
+        BxDataManager.save(classify, "远图", "file:///far.png", 1, null);
+        BxDataManager.save(classify, "近图", "file:///near.png", 1, null);
+
+        ImageCardListActivity list = openImageCardList();
+        // Rows are found by title, so this holds whichever of the two is listed first.
+        assertEquals(Uri.parse("file:///far.png"), tapRow(list, "远图").getData());
+        assertEquals(Uri.parse("file:///near.png"), tapRow(list, "近图").getData());
+    }
+
+    @Test
+    public void listWithOnlyTextCardsIsEmpty() {
+        BxDataManager.save(defaultClassify(), "春晓", "春眠不觉晓", null);
+
+        ImageCardListActivity list = openImageCardList();
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycler_view);
+        assertEquals(0, rows.getChildCount());
+    }
 }
